The results list tests hardly cover taking a saved ad off again. An unsave is only checked when it goes out together with a save of another ad, and even there nobody looks at the heart of the unsaved ad. The case under the new design only looks at the heart and never asks whether the ad was really saved. We want a user's second tap on a heart, and a third after it, covered on its own, and every case to check the ad's saved state more fully, so that a heart and the saved ads cannot drift apart unnoticed.

The heart on a result row is a toggle, but the checks here treat it mostly as a one-way switch. The first case taps it once, looks at the heart and at the saved ads the server answers with, and stops. Nothing there asks what happens when the user changes their mind, which is the other half of what the button is for.

An unsave does appear in the case with two ads, but only as one of two taps that go out before either answer comes back. That case is about answers keeping to their own ads. If plain unsaving broke, it would fail there with a confusing picture, since a reader would first suspect the mix-up between the ads. A case with one ad and nothing else in flight says directly which behaviour is broken.

The end of the two-ad case also has a real hole. It checks the server's list, the flag on the ad and the app's own saved ads for both ads, but it reads the heart only for the second one. The first ad, the one that was just unsaved, may keep a filled heart and the case still passes. That is the mistake a user would see first.

Take an ad with id 41 as the first one. Suppose the unsave reaches the server, the ad's flag goes to false and the app's saved ads drop 41, but the heart on the row stays filled. Under the present lines every assertion holds, because none of them reads that heart. Under the new ones the last comparison expects false, gets true, and fails with the words "on the heart" in its message.

The case under the new design has the opposite hole. It reads the heart right after the tap and again after things settle, and both reads are about the drawing. If the tap fills the heart for ad 41 but no save is ever sent, both reads give true and the case passes. Once the saved ads are asked for as well, an answer without "ad_id":41 in it fails the case, and the answer itself is the message.

So there are four places where the saved state can be read: the server's answer, the ad's flag, the app's saved ads and the heart. The existing cases each pick some of them. I want one check, assertSaveState, that takes the expected state and compares all four. It works for saved and unsaved alike, so the two directions cannot end up with different coverage the way they do now.

I considered simply adding the missing heart line to the two-ad case and writing the new case with its own list of assertions. That would give three saved checks and two unsaved checks spelled out in slightly different ways, which is how the present gap came about. A single method with a boolean is shorter, and its labels tell which of the four places disagrees. It fetches the server's answer once and uses that same text for both the comparison and the message.

The new case needs to find an ad to tap, and the first case already has a loop for that. It walks the rows until it meets one whose item is an AdResult and which has a heart. I move that search into firstAdWithHeart so that the first case, the new case and the new-design case share it. When no row fits, it throws an AssertionError with the same words the first case uses today, so that check is kept. The row variable goes away with the loop, and with it the need for the View import.

The two-ad case keeps its own search. It needs two ads from one pass and has its own message for when it cannot find them. Stretching the shared helper to return several ads would serve only that one case, and it would make the simpler callers harder to read.

In the new case the taps have to be spaced. The two-ad case leaves five seconds before it touches the same heart again, because the heart does not take taps straight away after a save. I use the same wait before the second tap and again before the third. I am assuming the pause after an unsave is no longer than the one after a save, which is probably so, since it is the same button, but it should be confirmed when the case is run.

I include the third tap because a toggle that works once each way can still be stuck afterwards. If unsaving left something behind in the app's saved ads or on the row, the next save is where it would show. For ad 41 the expected states are true, false, true after the three taps, and each is read in all four places. The case looks the heart up again before each tap, by the row that shows the ad, so it does not matter if a row is bound afresh in between.

Before the first tap the new case only asserts that the server does not list the ad, as the first case already does. I leave the app's own saved ads out of that starting check. They may be held in static state that lives longer than one test, and a starting check on them could fail for reasons that have nothing to do with the heart. After a tap they are compared, because by then the tap itself should have set them.

For the new design I add the server check before and after the tap, but not the full four-way check. The comment in that case already says the save is on its way to the server, so asking the server follows from what it claims. Whether that path also sets the flag on the same ad object is something I would have to check first, and I do not want to pin it by guesswork. Finding the ad relies on the activity's adapter serving both designs, which is probably true and will show at once if it is not. Keeping the heart in a variable there still matters, since the point is that this very heart is filled before anything settles.

No existing check is lost. The first case still asserts that the heart it tapped is filled and then adds the flag and the app's saved ads to what it compares. The seven assertions closing the two-ad case all survive inside the two calls that replace them, with the first ad's heart as the extra one. The class comment speaks only of saving, so it should also say that a second tap takes the ad off again.

@@ -1,5 +1,6 @@
 package com.melvazo.saved;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -7,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +32,8 @@
 
 /**
  * A signed-in user saves a part from the results list (the View results screen the home search bar's
- * parts search opens) with the heart on its row; the ad joins the user's saved ads at stubs/api-server.
+ * parts search opens) with the heart on its row; the ad joins the user's saved ads at stubs/api-server,
+ * and a second tap on the heart takes it off them again.
  */
 @RunWith(AppTestRunner.class)
 public class SaveFromResultsTest extends AppTestCase {
@@ -46,25 +47,41 @@
         AccessorySearchActivity list = Robolectric.buildActivity(AccessorySearchActivity.class, intent).setup().get();
         settle();
 
-        RecyclerView rows = list.getSearchResultsListView();
-        View row = null;
-        AdResult ad = null;
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            Object item = list.getAdapter().getItem(rows.getChildAdapterPosition(rows.getChildAt(i)));
-            if (item instanceof AdResult && rows.getChildAt(i).findViewById(R.id.img_saveAd) != null) {
-                row = rows.getChildAt(i);
-                ad = (AdResult) item;
-            }
-        }
-        assertNotNull("no result row with a heart", row);
+        AdResult ad = firstAdWithHeart(list);
         assertFalse(savedAds().contains("\"ad_id\":" + ad.getAdId()));
 
-        LikeButton heart = row.findViewById(R.id.img_saveAd);
+        LikeButton heart = heartOf(list, ad);
         heart.performClick();
         settle();
 
         assertTrue(heart.isLiked());
-        assertTrue(savedAds(), savedAds().contains("\"ad_id\":" + ad.getAdId()));
+        assertSaveState(true, list, ad);
+    }
+
+    /** A second tap on the same heart takes the ad off the saved ads; a third puts it back. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void tappingTheHeartAgainUnsavesTheAd() throws Exception {
+        signIn();
+        Intent intent = new Intent(app, AccessorySearchActivity.class).putExtra("FILTERS_DTO", new AccessoryFilters());
+        AccessorySearchActivity list = Robolectric.buildActivity(AccessorySearchActivity.class, intent).setup().get();
+        settle();
+        AdResult ad = firstAdWithHeart(list);
+        assertFalse(savedAds(), savedAds().contains("\"ad_id\":" + ad.getAdId()));
+
+        heartOf(list, ad).performClick();
+        settle();
+        assertSaveState(true, list, ad);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the heart takes taps again
+        heartOf(list, ad).performClick();
+        settle();
+        assertSaveState(false, list, ad);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        heartOf(list, ad).performClick();
+        settle();
+        assertSaveState(true, list, ad);
     }
 
     /** Under the new design (remote config) the heart goes through the row's holder; it fills at the tap. */
@@ -75,15 +92,17 @@
         try {
             signIn();
             Intent intent = new Intent(app, AccessorySearchActivity.class).putExtra("FILTERS_DTO", new AccessoryFilters());
-            RecyclerView rows = Robolectric.buildActivity(AccessorySearchActivity.class, intent).setup().get().getSearchResultsListView();
+            AccessorySearchActivity list = Robolectric.buildActivity(AccessorySearchActivity.class, intent).setup().get();
             settle();
-            LikeButton heart = null;
-            for (int i = 0; i < rows.getChildCount() && heart == null; i++) heart = rows.getChildAt(i).findViewById(R.id.img_saveAd);
+            AdResult ad = firstAdWithHeart(list);
+            assertFalse(savedAds(), savedAds().contains("\"ad_id\":" + ad.getAdId()));
+            LikeButton heart = heartOf(list, ad);
             heart.performClick();
             // Filled while the save is on its way to the server, and after.
             assertTrue(heart.isLiked());
             settle();
             assertTrue(heart.isLiked());
+            assertTrue(savedAds(), savedAds().contains("\"ad_id\":" + ad.getAdId()));
         } finally {
             // Off again: the Remote Config stand-in outlives each test's app in the JVM.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(RCValues.new_feature_design_ab_Test.toString(), (Object) false));
@@ -118,13 +137,27 @@
         heartOf(list, second).performClick();
         settle();
 
-        assertFalse(savedAds(), savedAds().contains("\"ad_id\":" + first.getAdId()));
-        assertTrue(savedAds(), savedAds().contains("\"ad_id\":" + second.getAdId()));
-        assertFalse(first.isSaveAd());
-        assertTrue(second.isSaveAd());
-        assertFalse(NewSavedAdsHelper.contains(first.getAdId()));
-        assertTrue(NewSavedAdsHelper.contains(second.getAdId()));
-        assertTrue(heartOf(list, second).isLiked());
+        assertSaveState(false, list, first);
+        assertSaveState(true, list, second);
+    }
+
+    /** The ad is saved, or is not, in every place that tells: the server, the ad, the app's saved ads and the heart. */
+    private static void assertSaveState(boolean saved, AccessorySearchActivity list, AdResult ad) throws Exception {
+        String atServer = savedAds();
+        assertEquals("at the server: " + atServer, saved, atServer.contains("\"ad_id\":" + ad.getAdId()));
+        assertEquals("on the ad", saved, ad.isSaveAd());
+        assertEquals("among the app's saved ads", saved, NewSavedAdsHelper.contains(ad.getAdId()));
+        assertEquals("on the heart", saved, heartOf(list, ad).isLiked());
+    }
+
+    /** The ad on the first result row with a heart. */
+    private static AdResult firstAdWithHeart(AccessorySearchActivity list) {
+        RecyclerView rows = list.getSearchResultsListView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object item = list.getAdapter().getItem(rows.getChildAdapterPosition(rows.getChildAt(i)));
+            if (item instanceof AdResult && rows.getChildAt(i).findViewById(R.id.img_saveAd) != null) return (AdResult) item;
+        }
+        throw new AssertionError("no result row with a heart");
     }
 
     /** The heart on the row that shows the ad. */
